The adapter keeps track of activated and checked items, but nothing outside it can put an item into either state, so rows never show as activated or checked. Let callers set and clear each state for the item at a position, and have rows refresh afterwards.

activatedItems and checkedItems are private lists that start empty in init, and their comment says only getItemFlags consults them. isActivatedItem and isCheckedItem merely ask the lists whether they contain an item. With nothing offered to fill them, both answers are false for every row, and whatever getItemFlags derives from them never appears. Selection has a public wrapper; these two states have no such way in.

I add setActivated and setChecked, each taking a position and a boolean, and route both through one private helper that receives the list to change. Making the lists public, as selection is, would be shorter, but callers would then have to remember to notify observers and avoid duplicates themselves. Duplicates matter because these are plain lists and remove drops only one occurrence. The helper therefore adds an item only when it is not already present, and ends with notifyDataSetChanged so that attached views can rebind.

Take an item A at position 0. Today isCheckedItem(A) is false and no call exists to change that. With the new methods, setChecked(0, true) makes it true, a second identical call leaves a single entry, and one setChecked(0, false) makes it false again. An unguarded add would leave one entry behind after that sequence, so A would stay checked. A position that yields a null item, which getItem probably returns for a failed lookup, marks nothing, though observers are still notified.

The state belongs to the item, not the position, so it should follow an equal item when filtering moves it. Tests should pin down the double set followed by one clear, the independence of the two states, and the null item case. The comment on the lists has to change, since getItemFlags is no longer their only reader. CursorAdapter extends this class, so I still have to check that it declares no clashing methods, and that the item providers in use actually draw these states.

@@ -60,7 +60,8 @@
 	@Nullable
 	public SelectableCollection<T> selection;	
 	/**
-	 * Consulted only by getItemFlags; both lists start empty in init.
+	 * Read by getItemFlags and changed through setActivated and setChecked; both lists start
+	 * empty in init.
 	 */
 	private List<T> activatedItems;
 	private List<T> checkedItems;	
@@ -445,6 +446,27 @@
     	return activatedItems.contains(item);
     }
     
+    public final void setActivated(int position, boolean isActivated) {
+    	setItemMarked(activatedItems, getItem(position), isActivated);
+    }
+    
+    public final void setChecked(int position, boolean isChecked) {
+    	setItemMarked(checkedItems, getItem(position), isChecked);
+    }
+    
+    /**
+     * Adds the item to the given state list at most once, so that a single removal clears it.
+     */
+    private void setItemMarked(List<T> markedItems, @Nullable T item, boolean isMarked) {
+    	if (!isMarked)
+    		markedItems.remove(item);
+    	else
+    	if (item != null && !markedItems.contains(item))
+    		markedItems.add(item);
+    	
+    	notifyDataSetChanged();
+    }
+    
     private boolean isCheckedItem(T item) {
     	return checkedItems.contains(item);
     }
